The settings test for the blood-pressure unit follows only kPa through to the screens. When it switches back to the second choice, it checks the stored number and stops, so a monitor or history screen stuck on kPa, or still converting its readings, would pass unnoticed. Please have mmHg checked as thoroughly as kPa: after switching from kPa back to mmHg, both the live monitor and the history should be shown to use the right label and unconverted values. Every existing kPa check should stay, and the checks for the two units should not drift apart.

The present test opens the settings, picks kPa through rl_item0, confirms that "unit" is stored as 0, and then follows that choice into the monitor and the history. At the very end it clicks rl_item1 and asserts that the preference now reads 1. Nothing happens after that. The switch back to the second choice is therefore proved only as a number in "config", while the switch to kPa is proved as something a person actually reads on two screens.

That matters because the int is only half of the behaviour the class promises. Suppose the monitor labelled everything kPa whatever the preference said. The present lines would expect "kPa" in tv_unit, find it, later see 1 written by the second choice, and pass. The same goes for a history that always converted: 120 and 80 would appear as "16.0" and "10.6", which is exactly what the only history assertions want. A regression on the mmHg side is invisible here.

The simplest remedy would be to append a second monitor and history section after the switch back. I don't like it, for two reasons. It copies some forty lines of host setup, frame feeding and row lookup with only the expected strings changed, and the copies would diverge the first time somebody touches one. It also opens a second BleTestHost and a second monitor in the same test, so a failure there could come from leftovers of the first connection and not from the unit.

So I prefer a separate test for mmHg, with the steps shared between the two. The body of the long test already falls into natural stages: open the unit choices, choose one and see it stored, look at the monitor, look at the history. Each stage becomes a private static helper that takes what differs, namely the unit label and the expected systolic and diastolic texts. The existing statements can largely stay where they are, since the method boundaries fall between them, and each test reads as a short list of steps.

The mmHg test should not simply open the settings and click the second choice. If the screens fall back to mmHg when no preference exists, which is probably the case, such a test would pass even if the click did nothing that they noticed. Choosing kPa first and then rl_item1 makes it a real switch: the stored value goes from 0 to 1, and the screens opened afterwards have to reflect the later choice. The kPa test keeps its own switch back at the end, so that check isn't lost.

The preference check has a detail worth preserving. Today the first assertion expects 0 with a default of 1 and the last expects 1 with a default of 0, so a missing entry can never look like a correct one. In a shared helper the default becomes 1 - unit, which gives 1 for kPa and 0 for mmHg. Those are the same pairs as now. The comment beside it has to say this in general terms, because it currently explains the two literal defaults separately.

For the expected values, the frame in the monitor part carries 0x78, 0x50 and 0x48, that is 120, 80 and 72. Under kPa the monitor must show "16.0" and "10.6", and those literals move unchanged into the arguments of the kPa test. Under mmHg the same frame should give "120" and "80", with "mmHg" in tv_unit before any frame arrives. The pulse has no pressure unit, so its "72" stays fixed in the shared check and is asserted for both.

The history works the same way from the other end. The reading is stored in mmHg as 120 over 80, so a list row should show "16.0" and "10.6" when kPa is chosen and "120" and "80" when mmHg is. The label beside chart2 is the blood_pressure string followed by a slash and the unit, so the helper builds it from its argument. I'm inferring that whole numbers are shown without a decimal part and that the label is spelled "mmHg" on both screens; the pulse text suggests the former, but both still have to be checked against the activities.

Each test signs in under its own uid. The history check waits for exactly one row, and if stored readings ever outlived a single test, a shared uid would give two rows and a confusing timeout. Passing the uid into the history helper costs one argument and removes that dependency. On the language side, the expected systolic text is read inside an anonymous Callable, so that parameter should be final, in keeping with the way the monitor variable is declared already.

The opening comment of the class says the settings activity stays open through the first test so the row can switch back at the end. With two unit tests that is only half the story, so it needs to describe both: the kPa test switches back last, the mmHg test switches back before the screens open. What the pair should pin down is that each stored value, 0 and 1, leads to its own label and its own numbers on both screens. No production code is involved, and no present assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Checks that the blood-pressure unit chosen in NibpSettingActivity, stored as the int "unit" in
  * the "config" preferences, changes what NibpMonitorActivity and NibpManagementActivity show. It
  * also checks that the maintenance screen starts the monitor with a "nibp" extra. The settings
- * activity stays open through the first test, so its row can switch the unit back at the end.
+ * activity stays open through both unit tests, so its row can switch from kPa back to mmHg: at the
+ * end of the kPa test, and before the screens open in the mmHg test.
  */
 package com.taltavel.luckbaby.pressure;
 
@@ -33,6 +34,26 @@
     @Test
     public void kPaChosenInSettingsIsWhatTheMonitorAndHistoryShow() throws Exception {
         NibpSettingActivity settings = Robolectric.buildActivity(NibpSettingActivity.class).setup().get();
+        View row = openUnitChoices(settings);
+        chooseUnit(settings, row, R.id.rl_item0, 0);
+        checkMonitor("kPa", "16.0", "10.6");
+        checkHistory("13800000704", "kPa", "16.0", "10.6");
+        // Switches back to the second choice, which is written as 1.
+        chooseUnit(settings, row, R.id.rl_item1, 1);
+    }
+
+    @Test
+    public void mmHgChosenAfterKPaIsWhatTheMonitorAndHistoryShow() throws Exception {
+        NibpSettingActivity settings = Robolectric.buildActivity(NibpSettingActivity.class).setup().get();
+        View row = openUnitChoices(settings);
+        // kPa comes first, so that mmHg has to be a real switch and not just a default.
+        chooseUnit(settings, row, R.id.rl_item0, 0);
+        chooseUnit(settings, row, R.id.rl_item1, 1);
+        checkMonitor("mmHg", "120", "80");
+        checkHistory("13800000714", "mmHg", "120", "80");
+    }
+
+    private static View openUnitChoices(NibpSettingActivity settings) {
         ListView list = (ListView) settings.findViewById(R.id.listview);
         View row = list.getChildAt(0);
         // Clicking the first row shows its toolbar of unit choices, where the first choice,
@@ -40,33 +61,39 @@
         list.performItemClick(row, 0, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.toolbar).getVisibility());
         assertEquals("kPa", ((TextView) row.findViewById(R.id.tv0)).getText().toString());
-        row.findViewById(R.id.rl_item0).performClick();
-        // The default of 1 in getInt makes the check fail if nothing was written; the later check
-        // uses a default of 0 for the same reason.
-        assertEquals(0, settings.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("unit", 1));
+        return row;
+    }
 
+    private static void chooseUnit(NibpSettingActivity settings, View row, int item, int unit) {
+        row.findViewById(item).performClick();
+        // The default in getInt is the other unit, so the check fails if nothing was written.
+        assertEquals(unit, settings.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("unit", 1 - unit));
+    }
+
+    private static void checkMonitor(String unit, final String sys, String dia) throws Exception {
         BleTestHost host = new BleTestHost(NibpBleService.class);
         ActivityController<NibpMonitorActivity> controller = Robolectric.buildActivity(NibpMonitorActivity.class).setup();
         final NibpMonitorActivity monitor = controller.get();
         host.advertise("LuckNibp");
         host.connect("0000fff2-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
-        // The monitor picks up the unit when it opens, so it labels kPa before any frame arrives.
-        assertEquals("kPa", ((TextView) monitor.findViewById(R.id.tv_unit)).getText().toString());
+        // The monitor picks up the unit when it opens, so it labels it before any frame arrives.
+        assertEquals(unit, ((TextView) monitor.findViewById(R.id.tv_unit)).getText().toString());
         // 120/80 mmHg, PR 72
         host.feed(0x55, 0xAA, 0x0C, 0x22, 0x00, 0x78, 0x00, 0x48, 0x00, 0x00, 0x00, 0x50);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) monitor.findViewById(R.id.tv_sys)).getText().toString().equals("16.0");
+                return ((TextView) monitor.findViewById(R.id.tv_sys)).getText().toString().equals(sys);
             }
         });
-        assertEquals("10.6", ((TextView) monitor.findViewById(R.id.tv_dia)).getText().toString());
+        assertEquals(dia, ((TextView) monitor.findViewById(R.id.tv_dia)).getText().toString());
         assertEquals("72", ((TextView) monitor.findViewById(R.id.tv_pr)).getText().toString());
         controller.pause().stop().destroy();
         host.close();
+    }
 
-        String uid = "13800000704";
-        // The reading is stored in mmHg, so the history converts it for display, and the unit
-        // label beside chart2 ends in "/kPa".
+    private static void checkHistory(String uid, String unit, String sys, String dia) throws Exception {
+        // The reading is stored in mmHg, so the history converts it only for kPa, and the unit
+        // label beside chart2 ends in a slash and the unit.
         NibpManagementActivityTest.reading(uid, NibpManagementActivityTest.signIn(uid), 1, 120, 80, 72);
         final NibpManagementActivity history = Robolectric.buildActivity(NibpManagementActivity.class).setup().get();
         final ListView rows = (ListView) history.findViewById(R.id.listview);
@@ -76,14 +103,10 @@
             }
         });
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("16.0", ((TextView) first.findViewById(R.id.nibp_lv_sys)).getText().toString());
-        assertEquals("10.6", ((TextView) first.findViewById(R.id.nibp_lv_dia)).getText().toString());
-        assertEquals(history.getString(R.string.blood_pressure) + "/kPa",
+        assertEquals(sys, ((TextView) first.findViewById(R.id.nibp_lv_sys)).getText().toString());
+        assertEquals(dia, ((TextView) first.findViewById(R.id.nibp_lv_dia)).getText().toString());
+        assertEquals(history.getString(R.string.blood_pressure) + "/" + unit,
                 ((TextView) ((View) history.findViewById(R.id.chart2).getParent()).findViewById(R.id.tv_unit)).getText().toString());
-
-        // Switches back to the second choice, which is written as 1.
-        row.findViewById(R.id.rl_item1).performClick();
-        assertEquals(1, settings.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("unit", 0));
     }
 
     @Test
